The login form lets the user press Login whatever the fields hold. An empty server URL, an empty user or an empty password is sent as a full login, which can only fail. Leading and trailing spaces in the server or user are stored as typed. After a logout, or after a quick login that fails, the password field is empty but the button is enabled, and pressing it stores an empty password. The form should be sendable only when all three fields are filled and no login is running. Values should be stored trimmed, and the keyboard's action key on the password field should send the form as the button does.

Today `showForm` inflates the login layout and fills the server and user fields from `UCSharedPreference`, leaving the password field empty. It wires a click listener that copies the three fields into storage, sets the status and calls `connectionManager.login` with `FULL_LOGIN`. Nothing looks at what the fields hold. Whether the button is enabled depends on only three places. The quick-login branch of `onCreate` and the click handler disable it. `showFailure` enables it unconditionally.

That unconditional `loginButton.setEnabled(true)` causes the concrete problem. Take logout, which callers start with an intent carrying `ACTION_LOGOUT`. `onCreate` draws the form with the stored server and user, starts the logout, and `onLogoutSuccess` clears the password on the application object and calls `showFailure(null)`. The form then shows, say, the stored server and a user of "agent7", with an empty password field and an enabled button. One tap runs `app.setLastLoggedInPassword("")` and a full login with an empty password. The same happens after a quick login fails. That path also draws the form with an empty password field, because the stored password is never put in the field, and `showFailure` then enables the button.

The second gap is that partial input is treated as complete. If the user clears the server field and taps Login, `UCSharedPreference.setServerUrl("")` runs before the login even starts. That overwrites a stored URL with nothing, and the next launch then falls to the empty form instead of a quick login. A user typed as "agent7 " with a trailing space, which is easy to do with a soft keyboard, is stored exactly so.

What I want is one rule for the button, decided in one place. The button is enabled when no login is running, the server field holds something other than whitespace, the user field holds something other than whitespace, and the password field is not empty. I don't trim the password for the check, because spaces may be meant as part of it. That rule lives in a small `updateLoginButton` method. A `TextWatcher` shared by the three fields calls it from `afterTextChanged`, so the button follows the typing. The whitespace test uses `TextUtils.getTrimmedLength`, which the class already has imported through `TextUtils`.

The rule needs to know whether a login is running, and the view's enabled state can't serve as that memory. Once typing can enable the button, a keystroke during a quick login would enable it and allow a second login at the same time. So I keep a `loginInProgress` flag next to the views, with a setter that stores it and re-applies the rule. The quick-login branch of `onCreate` and the send path set it to true. `showFailure` sets it to false, inside the Runnable it already posts to the UI thread. The flag is therefore only read and written on the UI thread, as the watcher, click and editor callbacks also run there.

`showForm` resets the flag to false and applies the rule at its end. Each call draws a fresh layout, and nothing is running when a form has just been drawn. The quick-login branch marks the login as running right after `showForm` returns, before it calls `login`. That keeps the order the header comment relies on, where the views exist before any callback can touch them.

I considered moving the check into the click handler and showing a message there instead. That would need new string resources that this class can't add alone, and it would still leave an enabled button that does nothing. Disabling the button says the same thing without any new text. It also matches how the class already signals "not now", by disabling the button during a login.

The click body moves into a `startFullLogin` method, because two triggers now share it. The button is one. The other is the keyboard's action key on the password field: done, go, or a hardware enter. Without this the user fills in the password and then has to close the keyboard to reach the button. The editor listener checks `loginButton.isEnabled()` before sending, so the keyboard obeys the same rule as the button. For a hardware enter it acts only on the key-down event and consumes the key-up, so one press can't send twice. It returns true for the actions it recognises and false otherwise, so other keys behave as before.

Inside `startFullLogin` the server and user are trimmed before they go to `UCSharedPreference`. The password is passed to `app.setLastLoggedInPassword` untouched. The order is kept: storage is set first, then the status text, then the in-progress mark, then `login`. For the input "agent7 ", the stored user is now "agent7" instead of "agent7 ". The emergency-location dialog later passes `UCSharedPreference.getLastLoggedInUser()` to `sendEmergencyLocationConfig`, so it also gets the trimmed value.

Going back to the logout example: after `onLogoutSuccess`, the status is cleared, the flag is false and the password field is empty, so the button stays disabled. Typing one character into the password enables it. The comment in `onLogoutSuccess` that says the call "enables the button" becomes false, so I rewrite it to say the button waits for a password. The Javadoc on `showFailure` changes in the same way, to say the form can be sent again once it is complete.

In the logout path itself I leave things alone. The form is drawn, the flag is false, and with an empty password the button is disabled anyway. I don't mark the logout as running. The only logout callback the class handles is `onLogoutSuccess`, and a logout that never reports back would leave the form locked for good. I also leave `onLoginSuccess` alone, since it removes the listener and leaves the screen, and the flag no longer matters then.

For the confirmation dialog, the Cancel path goes through `showFailure`, so it clears the flag and re-applies the rule. After a cancelled quick login, the button therefore stays off until the user types a password. Before this change it came back on with an empty field. `onLocationVerificationFailed` and `onLoginFailed` also end in `showFailure` and behave the same way.

The three `EditText`s become fields instead of locals captured by the anonymous listener, because `updateLoginButton` and `startFullLogin` need them outside `showForm`. The field names `server`, `user` and `password` are the names the locals had, so the rest of `showForm` reads the same. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The class Javadoc gains a sentence on when the form can be sent, since that is now part of how the launcher behaves. Names other code uses stay unchanged: `ACTION_LOGOUT`, the `LoginEventsListener` callbacks, and `onRequestPermissionsResult`.

A test should pin down several things. After logout succeeds, the button is disabled with an empty password and enabled once a password is typed. During a quick login, typing into every field leaves the button disabled until the login fails, and `onLoginFailed` with an empty password field leaves it disabled. A whitespace-only server keeps the button disabled. Tapping with " agent7 " in the user field stores "agent7". Pressing done on the password field with a complete form starts a `FULL_LOGIN`, and pressing it with an incomplete form starts nothing. The existing logout test, which reads the action of the logout intent, is unaffected.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,9 @@
  * The launcher, and the target of the application's notifications: logged in, it hands the
  * intent, with its action and extras, on to the main screen. Else it logs in: quickly with the
  * stored login, or with what the user enters in the form (server URL, user, password), and
- * follows the steps that the login asks of a screen. With ACTION_LOGOUT it logs out and shows the
+ * follows the steps that the login asks of a screen. The form can be sent, with its button or the
+ * keyboard's action key on the password field, only when all three are filled and no login runs.
+ * With ACTION_LOGOUT it logs out and shows the
  * form again.
  */
 public class LauncherActivity extends Activity implements LoginEventsListener {
@@ -46,6 +52,15 @@
 	private TextView status;
 
 	private Button loginButton;
+
+	private EditText server;
+
+	private EditText user;
+
+	private EditText password;
+
+	/** True from the moment a login is sent until it ends in failure or is cancelled. */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -75,9 +90,9 @@
 			showForm(null);
 		} else {
 			showForm(getString(R.string.login_in_progress));
-			// Disabled so the user can't start a second login while this one runs; showFailure
-			// enables it again.
-			loginButton.setEnabled(false);
+			// Marked as running so the button stays disabled, whatever the user types, while this
+			// login runs; showFailure clears the mark.
+			setLoginInProgress(true);
 			connectionManager.login(this, ConnectionManager.QUICK_LOGIN);
 		}
 	}
@@ -86,9 +101,9 @@
 		setContentView(R.layout.login);
 		status = (TextView) findViewById(R.id.login_status);
 		status.setText(text);
-		final EditText server = (EditText) findViewById(R.id.login_server);
-		final EditText user = (EditText) findViewById(R.id.login_user);
-		final EditText password = (EditText) findViewById(R.id.login_password);
+		server = (EditText) findViewById(R.id.login_server);
+		user = (EditText) findViewById(R.id.login_user);
+		password = (EditText) findViewById(R.id.login_password);
 		// The form is filled with the stored server and user, and the password field starts empty.
 		server.setText(UCSharedPreference.getServerUrl());
 		user.setText(UCSharedPreference.getLastLoggedInUser());
@@ -96,16 +111,75 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Server and user go to UCSharedPreference, while the password is kept only on the
-				// application object; all of it is set before login is called.
-				UCSharedPreference.setServerUrl(server.getText().toString());
-				UCSharedPreference.setLastLoggedInUser(user.getText().toString());
-				app.setLastLoggedInPassword(password.getText().toString());
-				status.setText(R.string.login_in_progress);
-				loginButton.setEnabled(false);
-				connectionManager.login(LauncherActivity.this, ConnectionManager.FULL_LOGIN);
-			}
-		});
+				startFullLogin();
+			}
+		});
+		// Each change to a field decides again whether the form is complete enough to send.
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateLoginButton();
+			}
+		};
+		server.addTextChangedListener(watcher);
+		user.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		// The keyboard's done, go or enter key on the password field sends the form like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				// Both the key down and the key up of enter arrive here; only the down sends.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (loginButton.isEnabled()) {
+					startFullLogin();
+				}
+				return true;
+			}
+		});
+		// Nothing runs when a form has just been drawn; callers that start a login mark it after.
+		loginInProgress = false;
+		updateLoginButton();
+	}
+
+	/** Stores what the form holds and sends it as a full login. */
+	private void startFullLogin() {
+		// Server and user are trimmed and go to UCSharedPreference, while the password is kept only
+		// on the application object; all of it is set before login is called.
+		UCSharedPreference.setServerUrl(server.getText().toString().trim());
+		UCSharedPreference.setLastLoggedInUser(user.getText().toString().trim());
+		app.setLastLoggedInPassword(password.getText().toString());
+		status.setText(R.string.login_in_progress);
+		setLoginInProgress(true);
+		connectionManager.login(LauncherActivity.this, ConnectionManager.FULL_LOGIN);
+	}
+
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButton();
+	}
+
+	/** The button is enabled only when no login runs and server, user and password are all filled. */
+	private void updateLoginButton() {
+		loginButton.setEnabled(!loginInProgress && isFilled(server) && isFilled(user) && password.length() > 0);
+	}
+
+	/** A field counts as filled when it holds more than whitespace. */
+	private static boolean isFilled(final EditText field) {
+		return TextUtils.getTrimmedLength(field.getText()) > 0;
 	}
 
 	private void openMainScreen() {
@@ -116,14 +190,18 @@
 		finish();
 	}
 
-	/** The login ended without success: the form shows why and can be sent again. */
+	/**
+	 * The login ended without success: the form shows why and can be sent again once server, user
+	 * and password are filled.
+	 */
 	private void showFailure(final String text) {
 		// Callers include login callbacks that may run off the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				status.setText(text);
-				loginButton.setEnabled(true);
+				// The button comes back only if the form is complete; otherwise typing enables it.
+				setLoginInProgress(false);
 			}
 		});
 	}
@@ -247,8 +325,8 @@
 	public void onLogoutSuccess() {
 		connectionManager.removeLoginListener(this);
 		app.setLastLoggedInPassword(null);
-		// A null text clears the status and enables the button on the form that onCreate drew for
-		// the logout.
+		// A null text clears the status on the form that onCreate drew for the logout; while the
+		// password field is empty, the button stays disabled until the user types one.
 		showFailure(null);
 	}
 }
